Lowercasing the first letter only works on the class's own fixed sample, and only for the plain ASCII capitals A to Z. The step adds 32 to the char code, so other capitals come out wrong: 'Ā' (U+0100) turns into 'Ġ' (U+0120) instead of 'ā'. An empty string would throw, and a capital written as a surrogate pair is never seen as a capital. The same steps are copied into six methods.

Callers need a public way to decapitalize any string they pass in. It should be correct for every Unicode capital and safe on empty input. The existing sample methods must keep returning "asd首字母小写".

Six methods do the same job: toLowerFirstChar, lowerFirstLetter, decapitalizeWord, decapitalizeName, decapitalizeString and decapitalizeValue. Each builds the literal "Asd首字母小写" and calls Character.isUpperCase on charAt(0). When that is true, each adds 'a' - 'A', which is 32, to the char and puts the result in front of substring(1). When it is false, each returns the literal itself. None of them takes an argument, so the conversion only ever runs on that one sample. Nobody can use the class to decapitalize a string of their own.

The arithmetic is where it breaks. Adding 32 is the right step only between 'A'..'Z' and 'a'..'z'. Character.isUpperCase, though, says yes to every Unicode capital, not just those 26. For U+0100 'Ā', the test passes and the code produces U+0120, which is 'Ġ', a different capital letter altogether. Some scripts happen to keep upper and lower case exactly 32 apart, such as much of Greek and Cyrillic, and there the result looks right by chance. Many others do not. Armenian 'Ա' (U+0531) plus 32 is U+0551, another Armenian capital, not the lowercase U+0561.

Two more gaps follow from charAt(0). An empty string throws StringIndexOutOfBoundsException, as the comment in toLowerFirstChar already warns. A capital outside the Basic Multilingual Plane is stored as a surrogate pair, and charAt(0) returns only its high half. isUpperCase on that half is false, so the string comes back unchanged even though it starts with a capital.

I want one public method that takes the string as an argument and does the conversion properly. The six sample methods then hand their literal to it. The class's job is exactly this kind of case and width conversion, so an argument-taking entry point is the natural next feature. It also removes six copies of the same branch, which would otherwise each need the same repair. I am naming it decapitalize, in line with the existing decapitalizeWord and decapitalizeName, so callers can find it next to them. None of the existing names change, and each existing method still returns a String.

For the mapping itself, I considered String.toLowerCase on the first character. It depends on the default locale, so under a Turkish locale 'I' would become a dotless 'ı'. That would make a first-letter helper act differently from one machine to another. Character.toLowerCase(int) uses the Unicode tables with no locale involved, and it works on code points. That is what I want: 'I' always becomes 'i' and 'Ā' becomes 'ā'.

To handle surrogate pairs I read the first code point with codePointAt(0) rather than charAt(0), and test it with Character.isUpperCase(int). The rest of the string starts at Character.charCount(first). That is 1 for an ordinary char and 2 for a supplementary one. I build the result with a StringBuilder, calling appendCodePoint for the lowered letter and append(text, start, end) for the tail. This works whether or not the lowercase form takes the same number of chars as the capital.

The existing Javadoc on toLowerFirstChar promises that a string not starting with a capital comes back as the same String object. I keep that promise in the helper and extend it to two more cases. An empty string is returned as it is, which also avoids the exception. A capital that Character.toLowerCase maps to itself returns the input untouched rather than an equal copy, because some characters count as uppercase yet have no lowercase mapping. Checking lower == first covers that without relying on any particular character.

I am not adding a null check. A null argument throws NullPointerException from text.isEmpty(), as almost any String method would. The helper's Javadoc says so, so callers know what happens. The six sample methods always pass a non-null literal, so they never reach that path.

For the sample, the results do not change. "Asd首字母小写" starts with 'A' (65). Today that becomes (char) 97, 'a', followed by "sd首字母小写". Under the new code, codePointAt(0) is 65, isUpperCase is true, and toLowerCase gives 97. charCount(65) is 1, so the tail is again "sd首字母小写". All six methods keep returning "asd首字母小写", and since the returned strings have no callers to worry about, nothing observable shifts for them.

For a new input the difference shows. Passing "Ādam" to the helper gives "ādam", where the old arithmetic would have given "Ġdam". Passing "" returns the same empty string instead of throwing. Passing "asd" returns the very same object, as the old else branch did. Passing a string that starts with the Deseret capital U+10400 gives U+10428 followed by the rest. The old code would have returned that string unchanged, because its high surrogate is not uppercase.

The header comment of the class says no method takes arguments. That stops being true, so I reword it to name the one exception. The charAt(0) comment and the "'a' - 'A' is 32" comment in toLowerFirstChar describe code that goes away, so they go with it. Their point about empty input moves into the helper, where it now applies. The "isUpperCase('A') is true" comment in lowerFirstLetter goes too, replaced by one line stating what the sample yields. I keep the existing Chinese comments where their meaning carries over into the helper, to stay in the file's style.

The other sample methods stay as they are: the width conversions, the special-symbol checks, the literal comparisons and the 0x10 getters. They have their own quirks, but none of them has anything to do with first-letter case.

A test should confirm all six sample methods still return "asd首字母小写". It should also call the helper directly. "Ādam" must give "ādam". "" must come back as the same instance. "asd" must come back as the same instance. "Istanbul" must give "istanbul" with the default locale set to Turkish, which shows the mapping ignores the locale. A string starting with U+10400 must start with U+10428 afterwards and keep its length. A case with null should expect NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts fixed sample strings between ASCII and their full-width Unicode forms, lowercases a
  * leading capital letter, tests a sample against thirteen one-character symbols, compares two
- * literals by reference, and returns the constant 16. No method takes arguments or touches a
+ * literals by reference, and returns the constant 16. Apart from decapitalize, which lowercases the
+ * first letter of any string it is given, no method takes arguments, and none touches a
  * field. Each builds its own literal, edits a local char array or substring, and returns a new
  * value, so calls can come in any order. Methods with different names often run the same steps on
  * the same literal and return equal results.
@@ -17,19 +18,45 @@
     public String toLowerFirstChar() {
         String text = "Asd首字母小写";
 
-        // charAt(0) needs at least one char, and an empty literal here would throw
-        // StringIndexOutOfBoundsException.
-        if (Character.isUpperCase(text.charAt(0))) {
-            // 'a' - 'A' is 32, so 'A' (65) becomes 'a' (97), and the result for this sample starts
-            // with "asd".
-            char ch = (char) (text.charAt(0) + ('a' - 'A')); // 将首字母转换为小写
-            // 创建新字符串并返回
-            String result = ch + text.substring(1);
-            return result;
-        } else {
+        // The sample starts with 'A', so the result is "asd首字母小写".
+        return decapitalize(text);
+    }
+
+    /**
+     * Lowercases only the first letter of the given string and keeps the rest. The case mapping
+     * follows Character.toLowerCase, so it is locale-independent and covers every Unicode capital,
+     * including letters outside the Basic Multilingual Plane. An empty string, or one that does not
+     * start with an uppercase letter that has a lowercase form, is returned as the same String
+     * object; a null argument throws NullPointerException.
+     */
+    public String decapitalize(String text) {
+        // An empty string has no first letter, and codePointAt(0) would throw
+        // StringIndexOutOfBoundsException on it.
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        // codePointAt joins a surrogate pair into one code point, so a supplementary capital is
+        // tested and mapped as a whole instead of as two unpaired halves.
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             // 首字母不是大写字母，直接返回原字符串
             return text;
         }
+
+        // Character.toLowerCase maps by the Unicode tables, so 'A' becomes 'a' and 'Ā' (U+0100)
+        // becomes 'ā' (U+0101), where adding 'a' - 'A' would have given 'Ġ' (U+0120).
+        int lower = Character.toLowerCase(first); // 将首字母转换为小写
+        if (lower == first) {
+            // Some uppercase characters have no lowercase mapping.
+            return text;
+        }
+
+        // 创建新字符串并返回
+        return new StringBuilder(text.length())
+                .appendCodePoint(lower)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
     }
 
     /**
@@ -64,16 +91,8 @@
     public String lowerFirstLetter() {
         String text = "Asd首字母小写";
 
-        // For the sample, isUpperCase('A') is true, so this takes the first branch and yields a
-        // string starting with 'a'.
-        if (Character.isUpperCase(text.charAt(0))) {
-            char lowercaseFirstLetter = (char) (text.charAt(0) + ('a' - 'A')); // Convert first letter to lowercase using ASCII values
-            String result = lowercaseFirstLetter + text.substring(1); // Create a new string and return
-            return result;
-        } else {
-            return text; // The first letter is not uppercase, return the original string directly
-        }
-
+        // For the sample this yields a string starting with 'a'.
+        return decapitalize(text);
     }
 
     /**
@@ -127,14 +146,7 @@
     public String decapitalizeWord() {
         String word = "Asd首字母小写";
 
-        if (Character.isUpperCase(word.charAt(0))) {
-            char lowercase = (char) (word.charAt(0) + ('a' - 'A'));
-            String result = lowercase + word.substring(1);
-            return result;
-        } else {
-            return word;
-        }
-
+        return decapitalize(word);
     }
 
     public Boolean isSameLiteral() {
@@ -149,13 +161,7 @@
     public String decapitalizeName() {
         String name = "Asd首字母小写";
 
-        if (Character.isUpperCase(name.charAt(0))) {
-            char lowercase = (char) (name.charAt(0) + ('a' - 'A'));
-            String result = lowercase + name.substring(1);
-            return result;
-        } else {
-            return name;
-        }
+        return decapitalize(name);
     }
 
     public String toHalfWidthAscii() {
@@ -281,13 +287,7 @@
     public String decapitalizeString() {
         String str = "Asd首字母小写";
 
-        if (Character.isUpperCase(str.charAt(0))) {
-            char lowercase = (char) (str.charAt(0) + ('a' - 'A'));
-            String result = lowercase + str.substring(1);
-            return result;
-        } else {
-            return str;
-        }
+        return decapitalize(str);
     }
 
     public String toFullWidthChars() {
@@ -319,13 +319,7 @@
     public String decapitalizeValue() {
         String value = "Asd首字母小写";
 
-        if (Character.isUpperCase(value.charAt(0))) {
-            char lowercase = (char) (value.charAt(0) + ('a' - 'A'));
-            String result = lowercase + value.substring(1);
-            return result;
-        } else {
-            return value;
-        }
+        return decapitalize(value);
     }
 
     public Integer getBufferLimit() {
